The rewarded-video button in the lock-thread dialog only reflects whether an ad was loaded when the dialog was first built. If the ad finishes loading later, for example while the app is in the background, the button stays disabled until the dialog is closed and opened again. The button should show current ad availability whenever the dialog comes back into view.

Right now onCreateDialog makes the video button visible, takes `videoAd` from the binding, calls `AdManager.getApp()` and then sets the button's enabled state from `KnittingApp.isRewardedAdLoaded()`. The comment there says the check happens once. Rewarded ads load asynchronously, so that single check reflects one moment only. Suppose the dialog opens before the ad is ready and the user leaves the app and comes back. The dialog reappears with a disabled button even though an ad can now be shown. The only way out is to close the dialog and open it again.

I want the check to run again when the fragment starts. onStart already runs whenever the dialog becomes visible, including on return from the background. It already reads the binding with a null check to start the demo animation. So the dialog's visibility lifecycle is handled there already, and adding the ad check next to it fits. I'll move the enable logic into a private `refreshVideoAdButton()` and call it from both places. One method means creation and restart cannot drift apart. I'm not adding a listener or polling loop on the ad manager. The file uses nothing like that, and an ad that loads while the dialog is already in the foreground is a narrower case than returning to the dialog. The appFlow observer could also trigger a refresh, but that logic lives in StitchCountUpdater, so I'm leaving it alone.

The helper has to tolerate a null binding, because onDestroyView clears it and onStart guards against null already. I also guard `videoAd` in the same way onStart guards `demoView`. I keep the `AdManager.getApp()` call ahead of the static check because it may initialise the ad manager, and dropping it could change behaviour. On the first start the check now runs twice, once in onCreateDialog and once in onStart. Both read the same static flag, so that is harmless. The early-dismiss paths in onCreateDialog run after the binding is built, so a refresh during such a dismissal only toggles a button that is about to disappear. Visibility stays `View.VISIBLE` as before, and the click handler does not change. I also have to fix the comment that says the ad state is checked only once.

Two examples. First, the ad is not loaded at creation, the app goes to the background, the ad loads, and the user returns. Today the button stays disabled. With the change, onStart re-reads `isRewardedAdLoaded()` as true and enables it. Second, the ad is loaded at creation and the dialog is never backgrounded. Both today and afterwards the button is enabled once and stays enabled.

A test should build the dialog with no ad loaded and assert that `binding.videoAd` is disabled. It should then mark an ad as loaded, move the fragment through stop and start, and assert that the button is enabled. The existing price and balance assertions must keep passing without changes.

@@ -210,15 +210,11 @@
                                                 String descriptionFormat = requireContext().getString(R.string.protect_ad_msg);
                                                 descriptionBinding.description.setText(String.format(descriptionFormat, Integer.valueOf(price)));
                                                 LockThreadDialogBinding videoAdShowBinding = this.binding;
-                                                // The video button is always shown, but this code
-                                                // enables it only if a rewarded ad is loaded when
-                                                // the dialog is created; it is checked once here.
+                                                // The video button is always shown, but it is
+                                                // enabled only while a rewarded ad is loaded. The
+                                                // state is checked here and again in onStart.
                                                 videoAdShowBinding.videoAd.setVisibility(View.VISIBLE);
-                                                LockThreadDialogBinding videoAdEnableBinding = this.binding;
-                                                TextView videoAdButton = videoAdEnableBinding.videoAd;
-                                                KnittingApp knittingApp = KnittingApp.instance;
-                                                AdManager.getApp();
-                                                videoAdButton.setEnabled(KnittingApp.isRewardedAdLoaded());
+                                                refreshVideoAdButton();
                                                 LockThreadDialogBinding videoAdClickBinding = this.binding;
                                                 // The rewarded ad is shown from the activity with a
                                                 // ToolRewardListener that holds this dialog. dismiss
@@ -274,9 +270,27 @@
         this.binding = null;
     }
 
+    /**
+     * Enables the video button only while a rewarded ad is loaded. Called when the dialog is
+     * created and again in onStart, so an ad that finished loading while the dialog was in the
+     * background becomes available when it returns.
+     */
+    private void refreshVideoAdButton() {
+        LockThreadDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView videoAdButton = currentBinding.videoAd;
+        if (videoAdButton != null) {
+            AdManager.getApp();
+            videoAdButton.setEnabled(KnittingApp.isRewardedAdLoaded());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        refreshVideoAdButton();
         // Starting the demo in onStart and stopping it in onStop keeps the animation running only
         // while the fragment is started.
         LockThreadDialogBinding currentBinding = this.binding;
